When login finds no web browser, the dialog tells the user to install one but offers only an OK button, so they must find the app store themselves. Let them go from that dialog to the device's app store, and say so if none can be opened.

The dialog titled "No Browser Available" asks the user to install a browser, yet its only action is the "OK" button, which dismisses it. It is also not cancelable, so someone who cannot log in reads an instruction and is then left without any way to follow it from here. The natural addition is a second action that leads to the place where a browser can be installed.

I add a neutral button, so "OK" stays the positive action and behaves as it does today. For the target I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which asks the platform for whichever store app is installed. A link to one particular store would tie the dialog to that store and fail on devices that ship another one. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the store's main screen belongs in its own task and not on top of the login screen.

I could check first with `resolveActivity` and show the button only when a store is found. On newer Android versions, package visibility rules can hide an installed store from that query, so the button could be missing where it would work. Starting the activity and catching `ActivityNotFoundException` avoids that false negative, and it needs one import. In the catch block a short second dialog says that no app store could be opened; otherwise the tap would seem to do nothing.

On a device with no browser but with a store app, the user today can only tap "OK"; with the new button, "Open app store" closes the dialog and brings up the store. With neither a browser nor a store, the same tap closes the first dialog and shows "No App Store Available". Returning from the store does not start a login by itself, so the user taps login again, and that button should still be on screen at this point. A test should pin down the category of the launched intent, the fallback dialog when the launch throws, and that "OK" launches nothing.

@@ -11,6 +11,7 @@
 package de.jalrano.app.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -194,6 +195,23 @@
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle("No Browser Available")
                 .setMessage("No web browser is installed on your device. Please install a browser to proceed with the login. The browser is required for the login process.")
+                .setNeutralButton("Open app store") { dialog, which ->
+                    dialog.dismiss()
+                    // The selector opens whichever store app is installed. Availability is not
+                    // queried first, because package visibility rules can hide an installed store.
+                    val storeIntent = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET
+                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        startActivity(storeIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("No App Store Available")
+                            .setMessage("No app store could be opened on your device. Please install a browser in another way to proceed with the login.")
+                            .setPositiveButton("OK", null)
+                            .show()
+                    }
+                }
                 .setPositiveButton("OK") { dialog, which ->
                     dialog.dismiss()
                 }
